Two image sticker states can place the bitmap identically and still compare as different. This happens when a matrix entry is 0.0f in one state and -0.0f in the other, which mirroring or rotating can easily leave behind. Code that compares states to see whether a sticker has changed then sees a change that nobody can see on screen. States whose matrices differ only in the sign of a zero should be equal and hash alike. Any other difference in the matrix must still count, and a state must remain equal to itself whatever its matrix holds.

The matrix comparison in equals is matrixArray.contentEquals(other.matrixArray), and hashCode folds in matrixArray.contentHashCode(). For a FloatArray, both functions work element by element with the rules of Float.equals and Float.hashCode, not with the numeric == of two Float values. Under those rules 0.0f and -0.0f are different, although IEEE arithmetic treats them as equal. For most float data that detail hardly matters, but here the floats are the entries of a transform matrix.

In a transform, the sign of a zero has no effect on where a sticker lands, because adding either zero to a non-zero coordinate gives the same coordinate. The sign is easy to pick up, though: multiplying a 0.0f skew entry by a scale of -1 yields -0.0f, and so can a rotation whose sine is zero. BitmapSticker builds a StateBitmapSticker in syncState, and its matrix values probably come straight from the live sticker's graphics matrix, so such zeros can plausibly reach this class.

Take two states that agree in every other field. The first has the matrix 1, 0, 0, 0, 1, 0, 0, 0, 1, and the second has the same values except for -0.0f at index 1. Today contentEquals compares the bit pattern 0 with the bit pattern -2147483648 at that index and returns false, so equals returns false. With the new comparison both entries map to 0, all nine positions match, and equals moves on to layerPosition and the fields after it.

The hash needs the same treatment, because equal states must hash alike. In the example, the differing entry changes only the top bit of the array hash. Since 31 is odd, each later multiplication keeps that difference in the top bit, so today's two hash codes are never the same. If I relaxed equals alone, the two states would be equal with different hashes, which breaks hash sets and maps in ways that are hard to trace. I therefore want both methods to read matrix entries through one shared helper, matrixEntryBits, so that they cannot drift apart.

The helper returns 0 when value == 0f and value.toBits() otherwise. Because value is statically a Float, == follows IEEE rules and is true for both zeros. I prefer toBits over a plain == between the two entries because of NaN: numerically NaN differs from itself, so two separate arrays with NaN in the same place would stop being equal, although contentEquals accepts them today. toBits gives every NaN the same pattern, which keeps that behaviour and keeps the hash consistent with it.

I considered a small tolerance, so that rounding noise after a rotation would be ignored too. That would make equality non-transitive, and no useful hash can agree with it. It would also hide a real but tiny move of the sticker. Normalising the array when the state is constructed is no better: matrixArray is a mutable array that callers can write into later, and replacing or rewriting it would alter the values they passed in. Handling the sign only while comparing leaves the stored matrix exactly as it is.

Arrays of different lengths are unequal today, and nothing in the FloatArray type guarantees nine entries. The new hasSameMatrix therefore checks the sizes before it walks the indices, which also keeps it from reading past the end of the shorter array. matrixHashCode starts at 1 and folds with 31, as contentHashCode does on the JVM, so a matrix without a negative zero keeps the hash it has now. The default FloatArray(9) is one such matrix.

Real differences must keep counting. If one matrix has 12.5f as its horizontal translation and the other has 12.0f, neither value is zero, their bits differ, and equals returns false before and after the fix. A very small non-zero value compared with 0.0f is also still a difference.

Tests should pin down the example pair for both equals and hashCode, the 12.5f against 12.0f pair, two distinct arrays holding NaN at the same index, and arrays of unequal length. The hash test should use exactly one negative zero: with two of them the top-bit differences cancel out, and the hash assertion would already pass today. The comments on the class and in hashCode also need to state the zero rule, since both currently describe a plain comparison by content.

@@ -2,7 +2,8 @@
  * Holds the saved state of one image sticker: its file path, colour filter settings, nine-value
  * matrix, layer, flips, alpha, border, lock and visibility flags, and bitmap size. Every field
  * takes part in equals and hashCode, which are written by hand so that the matrix array counts by
- * its content.
+ * its content. A negative zero in the matrix counts as plain zero there, because both place the
+ * sticker identically.
  */
 package com.calnodor.art.dorreto.free.base.state.entities
 
@@ -10,6 +11,7 @@
     var path: String = "",
     var isUseColorFilter: Boolean = false,
     var stateColor: StateTextColor = ColorText(0),
+    // Kept exactly as passed in; only equals and hashCode disregard the sign of a zero entry.
     val matrixArray: FloatArray = FloatArray(9),
     var layerPosition: Int = 0,
     var isFlippedHorizontally: Boolean = false,
@@ -34,7 +36,7 @@
         if (path != other.path) return false
         if (isUseColorFilter != other.isUseColorFilter) return false
         if (stateColor != other.stateColor) return false
-        if (!matrixArray.contentEquals(other.matrixArray)) return false
+        if (!hasSameMatrix(other)) return false
         if (layerPosition != other.layerPosition) return false
         if (isFlippedHorizontally != other.isFlippedHorizontally) return false
         if (isFlippedVertically != other.isFlippedVertically) return false
@@ -56,9 +58,10 @@
         var result = path.hashCode()
         result = 31 * result + isUseColorFilter.hashCode()
         result = 31 * result + stateColor.hashCode()
-        // contentHashCode pairs with contentEquals in equals, so states that are equal also hash
-        // alike; the array's identity hash would break that.
-        result = 31 * result + matrixArray.contentHashCode()
+        // matrixHashCode pairs with hasSameMatrix in equals, so states that are equal also hash
+        // alike; the array's identity hash would break that, and so would contentHashCode, which
+        // tells 0.0f from -0.0f.
+        result = 31 * result + matrixHashCode()
         result = 31 * result + layerPosition
         result = 31 * result + isFlippedHorizontally.hashCode()
         result = 31 * result + isFlippedVertically.hashCode()
@@ -72,4 +75,31 @@
         result = 31 * result + isDefault.hashCode()
         return result
     }
+
+    // Compares the matrices entry by entry. contentEquals would not do here, because it treats
+    // 0.0f and -0.0f as different values.
+    private fun hasSameMatrix(other: StateBitmapSticker): Boolean {
+        val otherArray = other.matrixArray
+        if (matrixArray.size != otherArray.size) return false
+
+        for (i in matrixArray.indices) {
+            if (matrixEntryBits(matrixArray[i]) != matrixEntryBits(otherArray[i])) return false
+        }
+        return true
+    }
+
+    // Folds the entries the way contentHashCode does, but over the bits that hasSameMatrix compares.
+    private fun matrixHashCode(): Int {
+        var hash = 1
+        for (value in matrixArray) {
+            hash = 31 * hash + matrixEntryBits(value)
+        }
+        return hash
+    }
+
+    // Both zeros give 0, since == on Float ignores the sign of a zero. toBits gives every NaN the
+    // same bits, so a matrix that holds NaN still equals another with NaN in the same place.
+    private fun matrixEntryBits(value: Float): Int {
+        return if (value == 0f) 0 else value.toBits()
+    }
 }
